One downloader instance keeps a single retry counter and a single completion callback for every download it starts. The counter is never reset, so after a few failures, later downloads on the same instance give up without retrying. Starting a second download before the first finishes replaces the stored callback. The first caller's callback then never fires and the second one fires twice, even for errors that belong to the other download. Each download should keep its own callback and its own retry budget, including across its retries. Code that builds a response handler directly should keep working as it does now.

Today `MediaDownloader` holds two instance fields, `retryCount` and `callback`, and every download shares them. Each public entry point (`downloadThumbnail`, `downloadImage`, `downloadVoice`, `downloadFile`) assigns `this.callback = callback` right after `prepareLocalFile` passes, builds a `DownloadResponseHandler`, and hands it to `fetchMedia`. The handler has no callback of its own. Its `onSuccess` and `retryDownload` reach the outer `callback` field, and so do the error paths in `fetchMedia`. `retryDownload` increments the outer `retryCount` and compares it with 3.

That causes two separate problems. The retry counter is only ever incremented and never reset, not after a success and not when a new download starts. Say one image download fails four times on a given instance: the outer counter runs 1, 2, 3, and then 4 ends it with 871404. Afterwards an unrelated voice download on the same instance fails once, the counter becomes 5, `5 <= 3` is false, and it fails at once with no retry. The instance is effectively poisoned. The same thing happens gradually with scattered single failures across many messages.

The second problem is the shared callback. Callers and the test suite keep one `MediaDownloader` and call several download methods on it in turn. Suppose `downloadImage(A, cbA, ...)` starts, and before A's HTTP request returns, `downloadVoice(B, cbB, ...)` runs and overwrites the field with cbB. When A's response arrives, `onSuccess` dispatches to cbB with A's file, and later B's response dispatches to cbB again. cbA is never called. If A fails for good, cbB gets the 871404 error that belongs to A. With `useExecutor` set, the fetch itself is deferred to `executor`, so the overlap window is real even in ordinary use.

The fix is to move the per-download state into the handler, which is already the one object that exists exactly once per request. Each `DownloadResponseHandler` will carry its own `callback` and its own `retryCount`. Inside the inner class, the existing unqualified `callback` references in `onSuccess` and `retryDownload` then resolve to the handler's field instead of the outer one. `onSuccess` and the failure branch of `retryDownload` need no textual change for this.

Retries have to keep the budget going, otherwise a retry would start again from zero and retry forever. `retryDownload` today calls the public `downloadX` methods, which have no way to pass a count. I will split each public method into a thin public wrapper, which starts at zero, and a private `startXDownload` method that takes the retry count so far and passes it into the handler. The retry path calls the private versions with the handler's incremented count. The public signatures stay exactly as they are, so existing calls such as `downloader.downloadImage(message(...), completion, false)` compile and behave the same for a single download.

I considered simply resetting the outer `retryCount` at the start of each public download call. It would fix the poisoning for sequential use, but a retry of A could still be reset by B starting, and the shared callback would stay broken. Making the outer field volatile, or keying state by message id in a map, adds machinery for something the handler already represents naturally. Per-handler state is the smallest change that is correct under overlap.

`fetchMedia` also has to change in two places. The early exit when `StringUtils.getStorageType` returns empty, and the exit when no `targetUrl` could be built, both call `CallbackUtil.doCompleteCallback(callback, 871101, ...)` on the outer field. They will use `handler.callback` instead, so a bad media id reports to the caller that asked for it. The outer class can read the inner class's private field, so no accessor is needed.

There is one compatibility detail. The handler's two-argument constructor `DownloadResponseHandler(Message, String)` is package-visible in use: a test builds one with `downloader.new DownloadResponseHandler(msg, "")` right after calling `downloadImage(msg, completion, false)`. It most likely expects that handler to report to `completion`. So I keep the outer `callback` field, keep assigning it in the start methods, and have the two-argument constructor fall back to `MediaDownloader.this.callback` with a retry count of zero. It then delegates to a new four-argument constructor. That keeps the test's expectations intact while every handler the class creates itself gets an explicit callback. I add a comment to the outer field so it does not read as the callback of the current download.

The handler's `retryCount` stays mutable, and `retryDownload` still does `retryCount++` followed by `if (retryCount <= 3)`. The waits therefore stay at 2, 4 and 8 seconds, and the give-up path still notifies `receive_fail` and reports 871404. If someone calls `onFailure` repeatedly on one handler, as a test might, the fourth call still ends in the failure callback, just as it did with the shared counter on a fresh instance. When a retry is dispatched, the new handler is created with the already-incremented count, so across the chain of handlers the count goes 0, 1, 2, 3 and the next failure gives up.

Each retry goes through `prepareLocalFile` again, as it does today. If the file has meanwhile appeared on disk, the caller's own callback is invoked with it and no further request is made. That is unchanged. `prepareLocalFile` receives the callback explicitly already, so it needs nothing new.

Two worked examples. Take a fresh downloader where download A fails four times, then download B fails once. Under the present code, B's failure pushes the shared counter to 5 and B fails at once with 871404. Under the new code, B's handler starts at 0, its failure makes it 1, and B is retried after 2 seconds with its own budget. Next, `downloadImage(A, cbA)` followed immediately by `downloadFile(B, cbB)`, both succeeding. Today cbB is called twice and cbA never. With the change, A's handler holds cbA and B's handler holds cbB, and each is called once with its own file.

The thumbnail path keeps its sample-size calculation and its `fetchMedia(..., true, outWidth, outHeight, handler)` call inside the private start method. Only the handler construction changes to pass the callback and retry count. The image, voice and file paths keep their media id handling, including the suffix appended for voice, and their request type strings, which move unchanged into the private methods.

Tests should pin down that two overlapping downloads on one instance each complete their own callback exactly once. They should also check that a download started after an earlier one has used up its retries still gets retried rather than failing immediately. A further check is that a storage-type failure in `fetchMedia` reaches the callback of the download that triggered it. The existing case that builds a handler with the two-argument constructor should keep reporting to the callback of the preceding `downloadImage` call.

@@ -49,7 +49,7 @@
     private static final String[] PROGRESS_STRINGS = decode(new int[]{30, 87, 8, 77, 63},
             "", "", "");
     public static final ExecutorService executor= ExecutorFactory.createExecutorService();
-    private int retryCount = 0;
+    // 最近一次发起下载时传入的回调，仅供未显式指定回调的handler作为默认值使用
     private DownloadCompletionCallback callback;
 
     /**
@@ -83,7 +83,7 @@
 
         if (TextUtils.isEmpty(storageType)) {
             LogUtil.warn(STRINGS[12], STRINGS[5]);
-            CallbackUtil.doCompleteCallback(callback, 871101, STRINGS[8]);
+            CallbackUtil.doCompleteCallback(handler.callback, 871101, STRINGS[8]);
             return;
         } else if (storageType.equalsIgnoreCase(STRINGS[14])) {
             if (thumbnail) {
@@ -127,7 +127,7 @@
             }
         } else {
             LogUtil.warn(STRINGS[12], STRINGS[15]);
-            CallbackUtil.doCompleteCallback(callback, 871101, STRINGS[8]);
+            CallbackUtil.doCompleteCallback(handler.callback, 871101, STRINGS[8]);
             return;
         }
     }
@@ -234,11 +234,20 @@
         private String requestType;
         private double lastProgress = 0;            // 上一次更新的进度
         private int downloadedBytes = 0;            // 已下载的字节数
+        private final DownloadCompletionCallback callback;     // 本次下载对应的回调
+        private int retryCount;                     // 本次下载已重试的次数
         boolean useExecutor;
 
         public DownloadResponseHandler(Message msg, String type) {
+            this(msg, type, MediaDownloader.this.callback, 0);
+        }
+
+        DownloadResponseHandler(Message msg, String type, DownloadCompletionCallback callback,
+                                int retryCount) {
             this.message = msg;
             this.requestType = type;
+            this.callback = callback;
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -343,13 +352,13 @@
                 }
 
                 if (requestType.equals(HANDLER_STRINGS[3])) {
-                    MediaDownloader.this.downloadImage(message, callback, useExecutor);
+                    MediaDownloader.this.startImageDownload(message, callback, useExecutor, retryCount);
                 } else if (requestType.equals(HANDLER_STRINGS[2])) {
-                    MediaDownloader.this.downloadThumbnail(message, callback, useExecutor);
+                    MediaDownloader.this.startThumbnailDownload(message, callback, useExecutor, retryCount);
                 } else if (requestType.equals(HANDLER_STRINGS[5])) {
-                    MediaDownloader.this.downloadVoice(message, callback, useExecutor);
+                    MediaDownloader.this.startVoiceDownload(message, callback, useExecutor, retryCount);
                 } else if (requestType.equals(HANDLER_STRINGS[6])) {
-                    MediaDownloader.this.downloadFile(message, callback, useExecutor);
+                    MediaDownloader.this.startFileDownload(message, callback, useExecutor, retryCount);
                 }
             } else {
                 notifyStatus(message, MessageStatus.receive_fail);
@@ -361,6 +370,11 @@
 
     public final void downloadThumbnail(Message msg, DownloadCompletionCallback callback,
                                         boolean useExecutor) {
+        startThumbnailDownload(msg, callback, useExecutor, 0);
+    }
+
+    private void startThumbnailDownload(Message msg, DownloadCompletionCallback callback,
+                                        boolean useExecutor, int retryCount) {
         if (!prepareLocalFile(msg, callback, 2)) return;
         this.callback = callback;
 
@@ -374,43 +388,58 @@
         int outWidth = options.outWidth / sampleSize;
         int outHeight = options.outHeight / sampleSize;
 
-        DownloadResponseHandler handler = new DownloadResponseHandler(msg, STRINGS[20]);
+        DownloadResponseHandler handler = new DownloadResponseHandler(msg, STRINGS[20], callback, retryCount);
         handler.useExecutor = useExecutor;
         fetchMedia(mediaId, msg.getContentType(), true, outWidth, outHeight, handler);
     }
 
     public final void downloadImage(Message msg, DownloadCompletionCallback callback, boolean useExecutor) {
+        startImageDownload(msg, callback, useExecutor, 0);
+    }
+
+    private void startImageDownload(Message msg, DownloadCompletionCallback callback, boolean useExecutor,
+                                    int retryCount) {
         if (!prepareLocalFile(msg, callback, 1)) return;
         this.callback = callback;
 
         ImageContent content = (ImageContent) msg.getContent();
         String mediaId = content.getMediaID();
 
-        DownloadResponseHandler handler = new DownloadResponseHandler(msg, STRINGS[19]);
+        DownloadResponseHandler handler = new DownloadResponseHandler(msg, STRINGS[19], callback, retryCount);
         handler.useExecutor = useExecutor;
         fetchMedia(mediaId, msg.getContentType(), false, 0, 0, handler);
     }
 
     public final void downloadVoice(Message msg, DownloadCompletionCallback callback, boolean useExecutor) {
+        startVoiceDownload(msg, callback, useExecutor, 0);
+    }
+
+    private void startVoiceDownload(Message msg, DownloadCompletionCallback callback, boolean useExecutor,
+                                    int retryCount) {
         if (!prepareLocalFile(msg, callback, 3)) return;
         this.callback = callback;
 
         VoiceContent content = (VoiceContent) msg.getContent();
         String mediaId = content.getMediaID() + STRINGS[0];
 
-        DownloadResponseHandler handler = new DownloadResponseHandler(msg, STRINGS[1]);
+        DownloadResponseHandler handler = new DownloadResponseHandler(msg, STRINGS[1], callback, retryCount);
         handler.useExecutor = useExecutor;
         fetchMedia(mediaId, msg.getContentType(), false, 0, 0, handler);
     }
 
     public final void downloadFile(Message msg, DownloadCompletionCallback callback, boolean useExecutor) {
+        startFileDownload(msg, callback, useExecutor, 0);
+    }
+
+    private void startFileDownload(Message msg, DownloadCompletionCallback callback, boolean useExecutor,
+                                   int retryCount) {
         if (!prepareLocalFile(msg, callback, 6)) return;
         this.callback = callback;
 
         FileContent content = (FileContent) msg.getContent();
         String mediaId = content.getMediaID();
 
-        DownloadResponseHandler handler = new DownloadResponseHandler(msg, STRINGS[2]);
+        DownloadResponseHandler handler = new DownloadResponseHandler(msg, STRINGS[2], callback, retryCount);
         handler.useExecutor = useExecutor;
         fetchMedia(mediaId, msg.getContentType(), false, 0, 0, handler);
     }
